Both tests claim that a second download to a path that already holds the file ends in "exists" rather than a second download, but they only check the callback code. Nothing shows that the body was not fetched again or that no progress was reported. The chunked-stream case checks only that finish arrived, never the bytes it wrote. The test server should count the body requests it answers per path. The tests should then check how often each file was fetched, and compare the written bytes wherever a download reports success.

The test server registers two contexts, "/clip.ts" and "/stream.ts". Each writes the same 50,000-byte body, one with a Content-Length and one chunked. The tests drive downloads through two queues and read the outcome from a list of callback strings. Only the outcome is observed. The server itself records nothing, so a test cannot tell whether a download actually talked to it.

That gap matters most where the comments make their strongest claim. In the session test, the comment says a path that already holds the file "must end in failure code 101 rather than a second download". The only assertion is that the second-to-last entry is "failed 101". If the session fetched all 50,000 bytes again, overwrote the file with identical bytes and then reported 101, the test would still pass. The video player test has the same gap after it writes the body to the path itself and expects "error 101".

The chunked case is weaker still. The comment says "the whole stream is the file", yet the assertion only checks that "finish" was the outcome. A client that gives up on a response without a length and finishes with an empty or truncated file would pass. The first video player download has the same problem. It checks "progress 1.0" and "finish" but never reads the file, while the session test does compare bytes with assertArrayEquals.

I want the server to keep a per-path count of the requests it answered with the body. The tests should then assert on that count and on the file contents. I key a ConcurrentHashMap by request path and fill it from one small recording method that both handlers call first. A second helper returns the count for a path, or 0 when the path was never seen.

A single map is simpler than one AtomicInteger per context. Both handlers share one recording call, and paths with no context fall out naturally. The "/none.ts" request never reaches a handler, because HttpServer answers the 404 itself, so its count would simply stay 0. I use a concurrent map because the handlers run on the server's dispatcher thread while the assertions run on the JUnit thread. The merge with Integer::sum keeps the increment atomic. The map does not need clearing in serve, since JUnit builds a fresh test instance for every test method and the field starts empty each time.

I count only GET requests. HttpServer calls a context's handler for any method. A client might reasonably send a HEAD, or some other probe, to learn the length before deciding the file already exists. That is not a download, and counting it would tie the tests to how the client probes instead of to whether it pulled the body. The count is taken on entry to the handler, before the body is written. A GET that the client aborts halfway still counts, which is right, because the client did ask for the body.

In the session test I assert a count of 1 for "/clip.ts" right after the first download, next to the existing byte comparison. After the repeat that must fail with 101, I assert the count is still 1. I also check that the second event list holds no entry starting with "progress" and that the file on disk still equals the body. Take the example where the session checks the path before connecting, which the 101 code probably means. After the first download servedCount("/clip.ts") is 1, and it stays 1 after the repeat, so the new checks pass. Now take a session that re-fetches and then reports 101. Today that passes. With the new assertion the count is 2, and the failure message shows 1 expected against 2.

In the video player test, the first download gains the byte comparison and a count of 1 for "/clip.ts". The file is then rewritten by the test, and the repeat must leave the count at 1 with no progress events. Rewriting the file with the body means the byte check alone could not catch a second download that wrote identical bytes, which is why the count is the real check there. I leave the 404 step as it is, since counting a path with no context proves nothing.

For the chunked case I read the file at dir/"stream.ts" and compare it to body, and I assert that "/stream.ts" was served once. Suppose a client stops reading early because no length arrived and still reports finish. Today the test passes. With the new lines, assertArrayEquals fails because the file holds fewer than 50,000 bytes. A correct client writes all 50,000 bytes, and the count is 1.

The progress check uses a stream over the events list with noneMatch on the "progress" prefix. The list is passed as the message, the way awaitEnd already does it, so a failure prints what did arrive. Lambdas already appear in the file for the handlers, so this stays within the language level the file uses. The new imports are Map and ConcurrentHashMap from the standard library, plus HttpExchange, which comes from the same package as the HttpServer already imported.

None of the existing assertions are loosened or removed. Every current check still runs, and the new ones only add conditions. The header comment gains a sentence saying the server counts the GET requests it answers per path, so a reader knows where the counts come from. No names outside this class change, and nothing else in the program depends on these tests.

@@ -5,7 +5,8 @@
  * Robolectric's main looper until the word "end" shows up in that list. The server is rebuilt
  * before every test and stopped after it. The download directory lives under the app's files
  * directory and carries over between the tasks in one test, which is why a second download to the
- * same path behaves differently.
+ * same path behaves differently. The server also counts, per path, the GET requests it answers,
+ * so the tests can tell a download that fetched the body from one that never asked for it.
  */
 package com.zendevo.zendevo.download;
 
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zendevo.zendevo.common.userwidget.videoplayer.download.DownloadListener;
 import com.zendevo.zendevo.common.userwidget.videoplayer.download.DownloadManager;
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Both download packages against a file served on the loopback address.
@@ -48,6 +52,11 @@
     private HttpServer server;
     private String url;
     private File dir;
+    /**
+     * GET requests each served path answered with the body, keyed by request path. JUnit builds a
+     * fresh instance for every test, so the counts start empty each time.
+     */
+    private final Map<String, Integer> served = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -59,6 +68,7 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.ts", exchange -> {
+            recordServed(exchange);
             // A fixed length of body.length sends Content-Length 50000, so the client can compute
             // progress against a known total.
             exchange.sendResponseHeaders(200, body.length);
@@ -67,6 +77,7 @@
             }
         });
         server.createContext("/stream.ts", exchange -> {
+            recordServed(exchange);
             // With HttpServer a length of 0 means chunked transfer, so this address gives the
             // client no total length.
             exchange.sendResponseHeaders(200, 0);
@@ -87,6 +98,21 @@
         server.stop(0);
     }
 
+    /**
+     * Counts a request toward its path when it is a GET, the method that carries the body a
+     * download would write to disk; a probe for the length is not counted as a download.
+     */
+    private void recordServed(HttpExchange exchange) {
+        if ("GET".equals(exchange.getRequestMethod())) {
+            served.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+        }
+    }
+
+    /** How many GET requests the server answered for path, 0 if it never saw one. */
+    private int servedCount(String path) {
+        return served.getOrDefault(path, 0);
+    }
+
     /** Runs the main looper until the events list holds an end event. */
     private static void awaitEnd(List<String> events) throws InterruptedException {
         // Ten seconds of wall-clock time; past that the assertion below fails and prints what
@@ -131,6 +157,8 @@
         assertTrue(events.contains("progress 1.0"));
         assertEquals("finished", events.get(events.size() - 2));
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // One finished download means the body was fetched exactly once.
+        assertEquals(1, servedCount("/clip.ts"));
         assertTrue(DeviceSessionManager.isSessionActive());
 
         List<String> again = new ArrayList<>();
@@ -140,6 +168,11 @@
         // A path that already holds the file must end in failure code 101 rather than a second
         // download.
         assertEquals("failed 101", again.get(again.size() - 2));
+        // Rather than a second download also means no second fetch, no progress reported for it
+        // and the file on disk left exactly as the first download wrote it.
+        assertEquals(1, servedCount("/clip.ts"));
+        assertTrue(again.toString(), again.stream().noneMatch(e -> e.startsWith("progress")));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
 
         // Stopping the session must turn isSessionActive back to false.
         DeviceSessionManager.getInstance().stopSession();
@@ -164,6 +197,10 @@
         assertEquals("start", events.get(0));
         assertTrue(events.contains("progress 1.0"));
         assertEquals("finish", events.get(events.size() - 2));
+        // finish alone does not show the bytes arrived intact, so the file and the single fetch
+        // are checked as well.
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, servedCount("/clip.ts"));
 
         // The file is rewritten with the full body, and mkdirs guards the directory, so the path
         // surely exists before the repeat request that must report error 101.
@@ -174,6 +211,10 @@
             new com.zendevo.zendevo.common.userwidget.videoplayer.download.DownloadTask(url, path, listener), "download_cloud_video");
         awaitEnd(events);
         assertEquals("error 101", events.get(events.size() - 2));
+        // The file was just rewritten with the body, so only the count shows the repeat did not
+        // fetch it again; it must not report progress for it either.
+        assertEquals(1, servedCount("/clip.ts"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("progress")));
 
         // a file the server does not hold ends with an error
         events.clear();
@@ -192,5 +233,9 @@
             new com.zendevo.zendevo.common.userwidget.videoplayer.download.DownloadTask(url.replace("clip.ts", "stream.ts"), new File(dir, "stream.ts").getPath(), listener), "download_cloud_video");
         awaitEnd(events);
         assertEquals("finish", events.get(events.size() - 2));
+        // Without a length the client can only stop at the end of the stream, so the file must
+        // still be the whole body, fetched once.
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "stream.ts").toPath()));
+        assertEquals(1, servedCount("/stream.ts"));
     }
 }
